The holder hands out a context only while an activity is resumed. An activity of ours can be fully on screen without being resumed: in split-screen when another app has the focus, under a system dialog or permission prompt, or in the moment between one activity pausing and the next resuming. In all these cases the holder reports no activity and toasts are lost, although the user is looking at our app. It should still offer a visible activity then. When no activity of ours is visible, it must keep reporting none.

Today the class remembers exactly one activity: the one passed to onActivityResumed, held weakly in currentActivity. Both onActivityPaused and onActivityDestroyed go through forget, which clears the reference when it points at that activity. getCurrentContext returns the referenced activity unless it is gone or finishing, and null otherwise. The only state the holder knows about is "resumed", and pausing throws that state away at once.

Pausing is not the same as leaving the screen, though. On Android an activity is visible from onStart to onStop and only has input focus from onResume to onPause. In multi-window mode our activity stays on screen, paused, as soon as the user touches the other app. A transparent activity or a system dialog pauses the activity below it as well. And every forward navigation has a short gap: A is paused, then B is created and started, then B is resumed. Anything that asks for the context in those moments gets null. Going by its use, ToastUtils2 relies on getCurrentContext to find something to show the toast on, so these toasts probably get dropped even though our app fills the screen.

The remedy has to respect the other side of the contract too. When the app has gone to the background, nothing should be handed out, and the holder must keep returning null before register has been called; one test asserts null from a fresh instance without registration. So falling back to the application context is out, as it would change that result and let toasts appear while the app is invisible. Keeping every created activity is out for the same reason, since stopped activities in the back stack would be returned.

What matches the platform is to track the visible activities: an activity joins in onActivityStarted and leaves in onActivityStopped, and also in onActivityDestroyed, in case a stop callback is missed. The resumed activity keeps priority. Only when currentActivity yields nothing usable does getCurrentContext look through the visible ones, newest first, skipping those that are finishing or whose weak reference has been cleared. "Newest" means the one that started or resumed last, so onActivityResumed also moves its activity to the end of the list. Cleared entries are pruned whenever the list is walked.

I keep currentActivity and forget exactly as they are, as both are public and other code may rely on them. forget must stay limited to the resumed pointer: if it also removed the activity from the visible list, the pause callback would undo exactly what the new tracking is for. List maintenance therefore goes in two small private helpers, one that moves an activity to the top and one that removes it. The list holds WeakReferences like the existing field, so the promise that no finished activity is kept alive from here still holds.

Lifecycle callbacks arrive on the main thread, but getCurrentContext may well be called from a background thread by the toast helper, so a volatile field is no longer enough for a list. All access to it is synchronized on the list itself; the critical sections are tiny loops, and the resumed-activity fast path in getCurrentContext still takes no lock at all.

Two examples. The app runs in split-screen with activity A resumed, and the user taps the other app: A is paused, so currentActivity becomes null, but A is not stopped. Under the present lines getCurrentContext returns null; under the new lines it returns A, which is still in the visible list and not finishing. Then the user presses home: A is paused and stopped, the stop removes it from the list, and both versions return null. Going back from B to A, B is paused while finishing, and until A is started the list holds only B; since B is finishing it is skipped and the result is null, as before, rather than a dying activity.

One subtlety is that an activity that has just started but has not yet resumed ends up at the end of the list, so during forward navigation the fallback may hand out the incoming activity B rather than the outgoing A. Both are on screen at that moment and the incoming one is the one about to take focus, so that is acceptable, and the javadoc states the order as "started or resumed most recently" instead of claiming strict resume order. The class comment and the getCurrentContext comment both say today that there is nothing unless an activity is resumed; they become false and need rewording to speak of visible activities.

A test should pin down the cases above with the callbacks driven by hand: resume then pause of one activity gives that activity; pause followed by stop gives null; start of a second activity after the first pauses gives the second; a finishing activity is never returned; and a fresh instance without any callbacks still returns null, which keeps the existing assertion valid.

@@ -6,16 +6,24 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Knows the activity in the foreground (resumed), so a toast can be shown on it. It learns of the
- * activities through the lifecycle callbacks that register(Application) installs; the application
- * calls it once at start. Before that, and while no activity is resumed, there is none.
+ * Knows the activity in the foreground (resumed), so a toast can be shown on it. When none is
+ * resumed but one is still visible (started and not stopped), as in multi-window mode, under a
+ * system dialog, or between one activity pausing and the next resuming, it knows the visible one
+ * that started or resumed most recently instead. It learns of the activities through the
+ * lifecycle callbacks that register(Application) installs; the application calls it once at start.
+ * Before that, and while no activity is visible, there is none.
  */
 public class AppContextHolder implements Application.ActivityLifecycleCallbacks {
     public static volatile AppContextHolder instance;
     // Weak, so a finished activity is never kept alive from here.
     public volatile WeakReference<Activity> currentActivity;
+    // Started and not yet stopped, oldest first; the last one started or resumed most recently.
+    // Weak as well, and guarded by itself, since getCurrentContext may be called off the main thread.
+    private final List<WeakReference<Activity>> visibleActivities = new ArrayList<>();
 
     public static AppContextHolder getInstance() {
         if (instance == null) {
@@ -33,15 +41,52 @@
     }
 
     /**
-     * The foreground activity, or null when there is none.
+     * The resumed activity, or else the visible one that started or resumed most recently, or null
+     * when no activity is visible.
      */
     public Context getCurrentContext() {
         WeakReference<Activity> reference = currentActivity;
         Activity activity = reference == null ? null : reference.get();
-        if (activity == null || activity.isFinishing()) {
-            return null;
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
         }
-        return activity;
+        return lastVisibleActivity();
+    }
+
+    /**
+     * The visible activity that started or resumed most recently and is not finishing, or null.
+     * Entries whose activity is gone are dropped on the way.
+     */
+    private Activity lastVisibleActivity() {
+        synchronized (visibleActivities) {
+            for (int i = visibleActivities.size() - 1; i >= 0; i--) {
+                Activity activity = visibleActivities.get(i).get();
+                if (activity == null) {
+                    visibleActivities.remove(i);
+                } else if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void moveToTop(Activity activity) {
+        synchronized (visibleActivities) {
+            removeVisible(activity);
+            visibleActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void removeVisible(Activity activity) {
+        synchronized (visibleActivities) {
+            for (int i = visibleActivities.size() - 1; i >= 0; i--) {
+                Activity visible = visibleActivities.get(i).get();
+                if (visible == null || visible == activity) {
+                    visibleActivities.remove(i);
+                }
+            }
+        }
     }
 
     public void forget(Activity activity) {
@@ -54,6 +99,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = new WeakReference<>(activity);
+        moveToTop(activity);
     }
 
     @Override
@@ -64,6 +110,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         forget(activity);
+        removeVisible(activity);
     }
 
     @Override
@@ -72,10 +119,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        moveToTop(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        removeVisible(activity);
     }
 
     @Override
